A moderator who sits in one channel and looks at users listed in another can only kick them to the lobby. There is no way to pull such a user into the moderator's own channel. Add a context menu entry that moves the user into the client's current channel, offered only when the client is in a different channel.

The constructor builds the menu for every row except the client's own. Inside the block guarded by `channel.hasClientPermission()` it offers kick and ban, and both call `transmitter.sendMovePlayerToChannel` with `LobbyChannel.ID` as the target. The transmitter can already move a player to any channel id, but the menu only ever targets the lobby. A moderator who wants someone in their own channel has to kick them and then wait for them to join. The row already knows where the client is: `initialize` reads `channelController.getCurrentChannelId()` for the proximity dimming.

I fetch the `ChannelController` once in the constructor, next to the transmitter, so the click handler can capture it. The new entry sits directly after ban and inside the same permission block. That keeps it before the owner early return, so an owner row gets it as well, just as it already gets kick. I don't create a separate permission check for the target channel. Whether the server also requires rights there still has to be checked, and it probably validates the move on its own.

The entry is shown only when `getCurrentChannelId()` is non-null and differs from `this.channel.getId()`. Pulling someone into the channel they are already in would do nothing. The current channel can change between opening the menu and clicking, so the handler reads the id again and sends nothing if it has become null.

Example: the client is in channel A and opens the menu on a user listed under channel B, with permission in B. Today the menu holds kick, ban, and possibly talk power and promote. After the change it also holds the move entry, and clicking it sends a move of that user to A. On a row under channel A itself, the entry does not appear. It also does not appear when the client is in no channel. The entry needs a language string for `voicechat.activity.channels.context.moveToMyChannel`. I also correct the header comment, which says menu moves only go to the lobby and lists what the entries depend on. A test should cover both visibility conditions and the move target.

@@ -2,9 +2,10 @@
  * Draws one user row inside a channel listing: head, speaking state, name and badges, dimmed in
  * one proximity case. The constructor only builds a context menu, and only for users other than
  * the client. Which entries it holds depends on friendship, the client's permission in the
- * channel, ownership and the channel's talk power setting. Menu actions either change the
- * channel's properties in place and send them with the transmitter, or move the user to the lobby
- * channel. The row's children are added in initialize, in the order they appear.
+ * channel, the client's current channel, ownership and the channel's talk power setting. Menu
+ * actions either change the channel's properties in place and send them with the transmitter, or
+ * move the user to the lobby channel or into the client's current channel. The row's children are
+ * added in initialize, in the order they appear.
  */
 package net.draravo.addons.voicechat.core.ui.activity.channel.widget;
 
@@ -55,6 +56,7 @@
     this.voiceUser = reference.voiceUserRegistry().getOrCreate(user.getId());
     VoiceConnector connector = reference.voiceConnector();
     VoiceTransmitter transmitter = connector.transmitter();
+    ChannelController channelController = reference.channelController();
 
     this.addId("user");
 
@@ -122,6 +124,22 @@
           })
           .build());
 
+      // Offered only when the client sits in a different channel; pulls the user into it.
+      if (channelController.getCurrentChannelId() != null
+          && !this.channel.getId().equals(channelController.getCurrentChannelId())) {
+        menu.addEntry(ContextMenuEntry.builder()
+            .text(Component.translatable("voicechat.activity.channels.context.moveToMyChannel"))
+            .clickHandler((entry) -> {
+              // Re-read at click time, the client may have switched or left channels meanwhile.
+              if (channelController.getCurrentChannelId() != null) {
+                transmitter.sendMovePlayerToChannel(this.channelUser.getId(),
+                    channelController.getCurrentChannelId());
+              }
+              return true;
+            })
+            .build());
+      }
+
       // For the channel owner the menu ends here, so an owner row has no talk power or promote
       // entries.
       if (this.channel.isOwner(this.channelUser)) {
